The example's last step, the PNG of the main window, is unreliable. When the decor view has not been laid out yet, its width and height are zero. The picture then comes out as a single blank pixel, and nothing says so. The write also fails with FileNotFoundException whenever no target folder exists under the working directory, which is the normal state of a fresh checkout.

The example should produce a real picture of the screen in either case. It should stop with a clear message if the PNG cannot be written or encoded. The printed window line should also report the picture's pixel size, so a degenerate shot is obvious.

At the end of start(), the example takes the activity's decor view and creates a bitmap of Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()). It draws the view into that bitmap and compresses it to target/start.png. The comments already name both weak spots. The Math.max guard exists because a decor view that was never laid out has zero size and createBitmap would throw. The comment above the path notes that FileOutputStream throws FileNotFoundException when the target folder is missing. So the code sidesteps one failure and only documents the other.

The guard avoids the exception, but the result is useless. An unlaid decor view gives a 1x1 bitmap, and the example still prints "window: …/target/start.png" as if a screenshot had been taken. Whether the view is laid out by this point probably depends on how far the looper got during setup and the 500 ms idle. The code clearly expects the zero case, so the example should handle it properly. The fix is to measure and lay out the view itself when either dimension is zero.

I use the activity's display metrics as the size, with EXACTLY measure specs for widthPixels and heightPixels, then layout(0, 0, measuredWidth, measuredHeight). That is what the window would give the decor view on its first pass. I put it in a small static helper next to printTexts and call it only when getWidth() or getHeight() is zero. A view that is already laid out keeps its own bounds and is drawn exactly as today. The Math.max guard stays. A view that still measures itself empty after this would otherwise make createBitmap throw, and its comment is reworded to match. One alternative is to pick a fixed fallback size, but a fixed size says nothing about the screen the app actually runs on. Another is more looper idling, which would not guarantee a layout pass.

For the folder, the cleanest fix is to create it before opening the stream. I take png.getAbsoluteFile().getParentFile(). A plain getParentFile() on the relative path would give the relative "target", and resolving it first makes the assertion message name the full path. Then I assert that it is a directory or that mkdirs() succeeded. If creation fails, for example because a regular file called target is in the way, the run stops with "cannot create" and the folder. Today it would stop with a bare FileNotFoundException from deeper in. The comment above the path is rewritten, because the folder no longer has to exist beforehand.

Bitmap.compress returns false when encoding fails, and today that boolean is ignored. The example would then print the path of an empty or truncated file. I wrap the call in assertTrue with a message naming the file. This only sharpens the example: a successful compress behaves exactly as before. Both assertions need the static import of assertTrue from org.junit.Assert, and DisplayMetrics needs its import for the helper's parameter.

The last printed line gains the bitmap's size in parentheses. Anyone reading the output can then see at once whether the shot covers the screen. The header comment says the example prints "the path of a PNG of the window", so it now mentions the pixel size as well. The dialog part, the main-screen texts and the tishitext, mm35focallength and DateTimeOriginalstring lines are untouched and keep their order and wording.

Take a decor view of 0 by 0 and a screen whose metrics report 320 by 470 pixels. Today the bitmap is 1 by 1 and the line reads "window: <path>/target/start.png". If target does not exist, the run throws FileNotFoundException before that line. With the new lines, the view is measured and laid out at 320 by 470 and drawn into a 320 by 470 bitmap. The folder is created if needed, and the line reads "window: <path>/target/start.png (320x470)". Now take a decor view already laid out at, say, 320 by 470. No extra layout happens and the picture is the same as today, only with the size appended.

What a check should pin down: after the run, target/start.png exists even when the folder was absent at the start. The printed size should be greater than 1x1 whenever the display metrics are non-zero. A failing mkdirs or compress should surface as an assertion message, not as an exception from the stream.

@@ -1,8 +1,8 @@
 /*
  * Runs the app start under Robolectric and prints what a user would see. It prints the title and
  * texts of the first dialog, then presses its positive button and prints the main screen's texts,
- * the tishitext, mm35focallength and DateTimeOriginalstring fields, and the path of a PNG of the
- * window. printTexts walks the view tree depth first.
+ * the tishitext, mm35focallength and DateTimeOriginalstring fields, and the path and pixel size of
+ * a PNG of the window. printTexts walks the view tree depth first.
  */
 package com.privilio.agtpro;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as its host does: MainActivity, the agreement dialog, then the main screen (README). */
@@ -47,17 +49,30 @@
         System.out.println("tip: " + activity.tishitext);
         System.out.println("35mm focal length from EXIF: " + activity.mm35focallength + " mm, time " + activity.DateTimeOriginalstring);
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has zero width or height and would be drawn as a
+        // single blank pixel, so it is measured and laid out at the screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root, activity.getResources().getDisplayMetrics());
         // Math.max(1, ...) keeps the bitmap at least 1x1, since createBitmap throws for a zero
-        // width or height, as a decor view that was never laid out has.
+        // width or height, as a view that still measures itself empty has.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if no target folder exists there.
+        // The relative path resolves against the working directory. FileOutputStream throws
+        // FileNotFoundException if the target folder is missing there, so it is created first.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("window: " + png.getAbsolutePath());
+        System.out.println("window: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
+
+    // Measures the view at exactly the screen size and places it at the origin, as the window
+    // would on its first layout pass.
+    static void layOut(View root, DisplayMetrics screen) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     static void printTexts(View v) {
